The crouch checks only ever draw players whose crouch flag is already on, so a render hook that wrongly makes a player crouch would go unnoticed. Cover players who are not sneaking too, both seated and on foot, so that forced crouching fails the tests.

The crouch helper always sets the renderer's flag to true before posting RenderPlayerEvent.Pre, then returns whatever the flag holds afterwards. That suits the seated rider, where the hook has to clear it. It says nothing about the opposite mistake: the on-foot check expects true, and true is also what the flag starts as. A listener that leaves the flag alone and one that writes true for every player on foot look the same there.

A concrete case is a faulty listener that assigns true to anyone not riding. Under the present lines the on-foot player starts at true, ends at true, and the assertion passes. If the same player starts at false, that listener returns true and an assertFalse catches it, while a correct listener leaves false in place. For the seated rider, true must still become false, and false must stay false; the second half is the one missing today.

I let the caller of the helper say whether the player is sneaking, and preset the flag from that. The alternative is a second helper that presets false, but it would repeat the renderer setup and event posting for the sake of one value. Setting the flag inside the tests is no better, since the renderer is created in the helper. The helper is private, so only the two existing calls have to follow; both pass true and keep their expectations and messages. The comments that speak of the flag always being set true, or only of it being cleared, need rewording to stay accurate.

The new cases belong in a test of their own, because they pin a separate rule: a hook may suppress a crouch but must not invent one. That test should cover the seated player and a fresh RemotePlayer, since the hook probably takes a different branch for each. The direct policy check with a standing seat is a different question and can stay as it is.

@@ -49,12 +49,12 @@
 
     @Test
     void aSeatedRiderIsNotDrawnCrouchingWhileHoldingDescend() {
-        // The helper presets the crouch flag to true, so false here means a hook turned it off for
+        // The crouch flag is preset to true, so a false result means a hook turned it off for
         // the rider seated in setUp.
-        assertFalse(crouchingWhenDrawn(TestHost.minecraft.f_91074_), "seated on an active Salvation mount");
+        assertFalse(crouchingWhenDrawn(TestHost.minecraft.f_91074_, true), "seated on an active Salvation mount");
         // A fresh RemotePlayer in the same level is not riding anything, so the preset crouch must
         // come back unchanged.
-        assertTrue(crouchingWhenDrawn(new RemotePlayer(TestHost.minecraft.f_91073_, TestHost.minecraft.f_91074_.m_36316_())),
+        assertTrue(crouchingWhenDrawn(new RemotePlayer(TestHost.minecraft.f_91073_, TestHost.minecraft.f_91074_.m_36316_()), true),
                 "a sneaking player on foot still crouches");
         // The pure policy is asked directly: with both flags true and a STANDING seat mode it
         // still keeps the crouch pose.
@@ -80,12 +80,20 @@
         assertEquals(0.0F, upWhileDrawn(TestHost.COW.m_20615_(TestHost.minecraft.f_91073_)).x, "others are not rolled");
     }
 
+    @Test
+    void aPlayerWhoIsNotSneakingIsNotDrawnCrouching() {
+        // The crouch flag is preset to false, so a true result means a hook forced the crouch on.
+        assertFalse(crouchingWhenDrawn(TestHost.minecraft.f_91074_, false), "a rider not holding descend stays seated");
+        assertFalse(crouchingWhenDrawn(new RemotePlayer(TestHost.minecraft.f_91073_, TestHost.minecraft.f_91074_.m_36316_()), false),
+                "a player on foot who is not sneaking stays upright");
+    }
+
     /** Posts RenderPlayerEvent.Pre as the player renderer does after it set crouching from the sneak key. */
-    private static boolean crouchingWhenDrawn(Player player) {
-        // The flag is set true first, as if the renderer had already read the sneak key, so the
-        // returned value shows whether a listener cleared it.
+    private static boolean crouchingWhenDrawn(Player player, boolean sneaking) {
+        // The flag is preset first, as if the renderer had already read the sneak key, so the
+        // returned value shows whether a listener changed it.
         PlayerRenderer renderer = new PlayerRenderer();
-        renderer.m_7200_().f_102817_ = true;
+        renderer.m_7200_().f_102817_ = sneaking;
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer));
         return renderer.m_7200_().f_102817_;
     }
